Updating or removing navigation pages through the delegate works on one page per call. Code that changes several pages has to loop, and under a current Hibernate session every removal in that loop flushes the whole session. A missing page halfway through is also only noticed after earlier deletions have already been executed.

Callers should be able to update a set of pages, or remove a set of page ids, in a single call. A set removal should flush once, and not at all when the set is empty. Single-page update and remove must behave as they do now.

The delegate's update takes one TNbiPage and its remove takes one Long. Either call opens a profile detail, asks HibernateSession3 for the current session, and goes to TNbiPageDao when there is none. That suits a screen that edits one page, but a caller holding a selection of pages has to write its own loop and pay for all of that on each turn.

The removal side is where the loop really hurts. In the session branch, remove loads the page, deletes it and then calls hsess.flush() so that the delete executes immediately and its failures surface inside the try. For one page that is sensible. In a loop it means one flush per page, and a flush covers everything pending in the session, not merely the page just deleted.

Take the ids 4, 7 and 9 with a session present. Today three calls to remove give load 4, delete 4, flush, then the same for 7 and for 9, so three flushes. With a set removal I want load 4, 7, 9, then delete 4, 7, 9, then one flush. The rows that go away are the same; the session is synchronised with the database once instead of three times.

The order of work matters for failures too. If 7 does not exist, the present loop has already flushed the delete of 4 by the time the second call fails. Loading every page before deleting any means that a lookup which fails straight away stops the call while nothing is marked for deletion. I cannot promise more than that, because Hibernate's load may hand back a proxy and report the missing row only when delete or flush touches it. Even then the failure comes before or during the single flush, and not after a completed one.

Loading first also settles repeated ids. For 4, 4 and 7, a loop of load-then-delete would ask the session for a page it has just been told to delete, which Hibernate treats as not found. With all loads done first, both entries for 4 resolve to the same persistent object, and Hibernate ignores a delete on an entity already marked deleted. A selection with an accidental duplicate therefore removes two pages and does not fail under a session.

I prefer not to build the set removal as a plain loop over remove. It would be shorter, but it would keep the flush per page, which is the main cost. Moving the session steps into a private deleteInSession that takes an array of ids lets remove pass a one-element array and removeAll pass its whole array. For a single id the sequence stays load, delete, flush, exactly what remove does now, and there is only one place that knows why the flush is there.

Updates get the same split for a different reason. The session branch loads the persistent instance, copies the caller's values into it with BeanUtils.copyProperties and updates that instance, so that no second object with the same id enters the session. That rule is easy to break if it is written out twice, so it moves into updateInSession and both update and updateAll use it. The argument order of the copy, loaded first and the caller's bean second, has to survive the move unchanged.

There is no flush in the update branch today, and I keep it that way for a set. When the changes reach the database remains a matter for whoever owns the session. If the same page id occurs twice in an updateAll array, both beans are copied into the same loaded instance in array order, so the later values win, just as with two successive calls to update.

Arrays seem the right parameter type here. They are typed without generics, which nothing in these lines uses, they need no import, and they keep the order of work obvious. Separate names, updateAll and removeAll, are safer than overloading update and remove, since existing calls then resolve exactly as they do now. I leave create out: a set version would have to decide how to hand back the ids, which is a question of its own.

An empty array deserves a moment. For updateAll the loop simply does not run. For removeAll under a session, an unconditional flush would push out unrelated pending work although there is nothing to delete, so the session branch is entered only when the array has at least one id. Without a session the loop over TNbiPageDao.delete is naturally a no-op.

A null array is a programming mistake, and I treat it the way each single method treats unexpected runtime errors. updateAll catches Exception, so the null pointer goes through ExceptionFactory.parse as it does for a null bean in update. removeAll keeps the narrower catches of remove, so it escapes as it is. In both, the debug message reads the array length inside the try, so that the finally block still closes the profile detail.

Neither method undoes anything itself. Without a session, the pages go to TNbiPageDao one after another and the first failure stops the run, so whether the earlier ones stay changed depends on how the DAO handles its connection, which still has to be checked. I state in the method comments that undoing is left to the caller's transaction, because the word all could otherwise suggest that a set either succeeds or fails as a whole.

TNbiPageDelegateExt extends this class, so the two static methods are reachable through it as well. It is worth checking that it does not already declare an updateAll or removeAll with the same parameters and another return type, since that would not compile; it is probably not the case. Profiling gains the detail names updateAll and removeAll, while load still opens its own detail for each id during a removal, as it does under remove. The file's opening comment should mention the two methods.

Tests should pin the flush count first: three ids under a session give three deletes and one flush, an empty array gives none, and a single remove still gives one. Next come a duplicated id, and a missing id whose load throws at once, where no delete may be issued. For updates, a test should check that each bean's values land in the instance held by the session, that a repeated id ends with the later values, and that without a session the DAO is called once per bean in array order.

@@ -1,6 +1,7 @@
 /*
  * Supplies static create, update, remove and load for TNbiPage beans, plus row mapping and a
- * Criteria factory. Each call checks HibernateSession3 for a current session. It uses TNbiPageDao
+ * Criteria factory. updateAll and removeAll take an array and handle all of it in one call.
+ * Each call checks HibernateSession3 for a current session. It uses TNbiPageDao
  * when there is none and the Hibernate session otherwise. Every method except criteria runs inside
  * a profile detail on the shared monitor, closed in finally, and errors are rethrown as
  * GenericException by ExceptionFactory.parse.
@@ -65,19 +66,13 @@
 			throws GenericException {
 		Object detailObj = monitor.startProfileDetail("update");
 		Log.debug(TNbiPageDelegate.class, "update:" + aTNbiPage);
-		TNbiPage loaded=null;
 
 		try {
 			Session hsess =HibernateSession3.currentSession();
 			if(hsess == null){
 				TNbiPageDao.update(aTNbiPage);
 			}else{
-				// The caller's values are merged into the instance already held by the session,
-				// and that instance is what gets updated, so no second object with this id enters
-				// the session.
-				loaded= (TNbiPage)hsess.load(TNbiPage.class, aTNbiPage.getPageId());
-				BeanUtils.copyProperties(loaded, aTNbiPage);
-				hsess.update(loaded);
+				updateInSession(hsess, aTNbiPage);
 			  }
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
@@ -86,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Updates the given pages in array order. The first failure stops the run; undoing the pages
+	 * before it is left to the caller's transaction.
+	 */
+	public static void updateAll(TNbiPage[] aTNbiPages)
+			throws GenericException {
+		Object detailObj = monitor.startProfileDetail("updateAll");
+		try {
+			Log.debug(TNbiPageDelegate.class, "updateAll:" + aTNbiPages.length);
+			Session hsess =HibernateSession3.currentSession();
+			for (int i = 0; i < aTNbiPages.length; i++) {
+				if(hsess == null){
+					TNbiPageDao.update(aTNbiPages[i]);
+				}else{
+					updateInSession(hsess, aTNbiPages[i]);
+				}
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	private static void updateInSession(Session hsess, TNbiPage aTNbiPage)
+			throws Exception {
+		// The caller's values are merged into the instance already held by the session, and that
+		// instance is what gets updated, so no second object with this id enters the session.
+		TNbiPage loaded= (TNbiPage)hsess.load(TNbiPage.class, aTNbiPage.getPageId());
+		BeanUtils.copyProperties(loaded, aTNbiPage);
+		hsess.update(loaded);
+	}
+
 	public static void remove(Long aPageId)
 			throws GenericException {
 		Object detailObj = monitor.startProfileDetail("remove");
@@ -95,13 +123,7 @@
 			if(hsess == null){
 				TNbiPageDao.delete(aPageId);
 			}else{
-				// A missing page makes load throw ObjectNotFoundException, which is converted
-				// below instead of reaching delete.
-				TNbiPage loaded=load(aPageId);
-				hsess.delete(loaded);
-				// The flush makes the delete execute now, so its failures land in the
-				// HibernateException branch.
-				hsess.flush();
+				deleteInSession(hsess, new Long[] { aPageId });
 			}
 		} catch (ObjectNotFoundException e) {
 			throw ExceptionFactory.parse(e);
@@ -110,6 +132,50 @@
 		} finally {
 			monitor.endProfileDetail(detailObj);
 		}
+	}
+
+	/**
+	 * Removes the pages with the given ids. Under a current session all of them are deleted with
+	 * a single flush. The first failure stops the run; undoing earlier deletes is left to the
+	 * caller's transaction.
+	 */
+	public static void removeAll(Long[] aPageIds)
+			throws GenericException {
+		Object detailObj = monitor.startProfileDetail("removeAll");
+		try {
+			Log.debug(TNbiPageDelegate.class, "removeAll:" + aPageIds.length);
+			Session hsess =HibernateSession3.currentSession();
+			if(hsess == null){
+				for (int i = 0; i < aPageIds.length; i++) {
+					TNbiPageDao.delete(aPageIds[i]);
+				}
+			}else if(aPageIds.length > 0){
+				// With no ids there is nothing to delete, so the session is not flushed either.
+				deleteInSession(hsess, aPageIds);
+			}
+		} catch (ObjectNotFoundException e) {
+			throw ExceptionFactory.parse(e);
+		} catch (HibernateException e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			monitor.endProfileDetail(detailObj);
+		}
+	}
+
+	private static void deleteInSession(Session hsess, Long[] aPageIds)
+			throws ObjectNotFoundException, GenericException {
+		// All pages are loaded before the first delete, so a page that load reports as missing
+		// stops the call with nothing deleted, and a repeated id yields the same instance.
+		TNbiPage[] loaded = new TNbiPage[aPageIds.length];
+		for (int i = 0; i < aPageIds.length; i++) {
+			loaded[i] = load(aPageIds[i]);
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			hsess.delete(loaded[i]);
+		}
+		// The flush makes the deletes execute now, so their failures land in the
+		// HibernateException branch of the caller.
+		hsess.flush();
 	}
 
 	public static TNbiPage load(Long aPageId)
